Arc commands in SVG path data are drawn wrong. Every A or a is rendered as a straight line to its end point: the radii, the rotation and both flags are read and then ignored. Rounded corners, circles, pie slices and similar icon shapes come out as angular polygons. Arcs should instead follow the elliptical arc that the SVG rules define, including the large-arc and sweep flags, rotated ellipses, and radii too small to reach the end point. Two degenerate cases should follow the same rules: an arc with a zero radius stays a straight line, and an arc that ends where it starts draws nothing.

Today the 'A' branch in parse calls number() three times and flag() twice, throwing every value away, then reads the end point and calls path.lineTo. The comments there say so openly: only the end point is used, and the flags are read only to move past them. The class Javadoc also says an arc is drawn as a straight line. Every other command produces its real geometry. The arc is the one gap, and it is the command that most icon data uses for round shapes, so the rendered paths are visibly wrong rather than slightly off.

android.graphics.Path has an arcTo, but it takes an oval rectangle, a start angle and a sweep angle in degrees, and it cannot take a rotated ellipse. SVG describes an arc by its two end points, the radii, an x-axis rotation and two flags. To use the platform call I would have to work out the centre anyway, and I would still have no way to handle a nonzero rotation. So I convert the arc myself, using the endpoint-to-centre conversion that the SVG specification gives, and emit the result as cubic Béziers through path.cubicTo, which the C and S branches already use. This keeps the output in the same primitives as the rest of the parser and handles rotation with no special case.

The 'A' branch becomes a block that keeps rx, ry, rotation and both flags in locals and remembers the current point as fromX and fromY before x and y are overwritten. It then reads the end point the same way as before, with the ox and oy offset, and hands everything to a new static arcTo. The radii and rotation are never offset, even for a lowercase a. That is correct, because only the end point of an arc is a coordinate. The flags still come from flag(), so the compact "011" form it was written for keeps working, and now its return values actually matter.

arcTo follows the specification step by step. It rotates half the chord vector by minus the rotation to get the start point in the ellipse's frame. If that point lies outside the ellipse, so that lambda is greater than 1, it scales both radii by the square root of lambda until the ellipse just reaches both ends. It then computes the centre in that frame, negating the coefficient when largeArc equals sweep, and rotates and translates the centre back. The start angle comes from atan2 of the unit vector to the start point. The signed sweep comes from atan2 of the cross and dot products of the start and end vectors. That result lies between minus pi and pi, and I correct it by a full turn so that its sign matches the sweep flag.

I use atan2 rather than the arccos form that the specification writes out. With arccos I would have to fix the sign separately and clamp the argument into [-1, 1] against rounding. atan2 gives a signed angle directly and has no domain problem.

The arc is then split into equal steps of at most a quarter turn. I hold that limit in a constant, MAX_ARC_STEP, so the limit is named in one place. The count is the ceiling of the absolute sweep over the step, minus a tiny epsilon so that an exact half turn gives 2 and not 3, with a floor of 1. A full sweep is at most two pi, so there are at most four segments.

Each segment goes to a small helper, arcSegment. It uses the standard control-point distance k = 4/3 · tan(step/4) along the ellipse tangents at both ends, and the tangents carry the rotation through the cos and sin that arcTo passes in. The helper computes the tangent at each end and the start point from the angles. The segment end comes in as floats, and for the last segment it is exactly (x, y), so rounding cannot leave a gap at the next command's start point.

Two degenerate cases come straight from the specification. If the start and end points are equal, arcTo returns without drawing anything. This is a small change a caller could notice: "a5 5 0 0 1 0 0" used to add a zero-length lineTo and now adds nothing. Either way the current point stays put. If either radius is zero after Math.abs, arcTo draws path.lineTo(x, y) as today, so data that relied on zero-radius arcs looks the same. A negative radius is treated as its absolute value, also per the specification.

Because the equal-points case returns early, the half chord (x1, y1) is never zero when the centre is computed. The denominator rx2·y1² + ry2·x1² is therefore positive, and there is no division by zero. After the radii are scaled up, the numerator rx2·ry2 − den should be exactly zero, but rounding can make it slightly negative. Math.max(0, …) keeps the square root from returning NaN.

Take "M0 0 A10 10 0 0 1 20 0". Today it gives moveTo(0,0) and lineTo(20,0), a flat line. Under the new code the half chord is (−10, 0) and lambda is exactly 1, so the coefficient is 0 and the centre is (10, 0). The start vector is (−1, 0), which puts the start angle at pi. The end vector is (1, 0), so atan2 returns a half turn. Depending on the sign of the zero cross product that comes out as plus or minus pi, and the sweep correction makes it +pi because sweep is 1. That gives two quarter-turn segments with k ≈ 0.5523. The first cubic ends at (10, −10) and the second at (20, 0). On a y-down canvas this is the upper half circle, traced clockwise, which is what sweep-flag 1 means in SVG. With the sweep flag set to 0, the same data traces the lower half through (10, 10).

For "M0 0 A5 5 0 0 1 20 0", today's output is again a line. Now lambda is 100/25 = 4, so both radii double to 10 and the result is the same semicircle as above, which is how browsers render it.

Nothing else in parse needs to change. After an arc, previous holds 'A' or 'a', so a following S or T does not reflect, which is correct: an arc leaves no control point to reflect. ctrlX and ctrlY are left alone. The Z handling is unchanged, since x and y end at the arc's end point as before. The new helpers use only java.lang.Math and the Path methods the file already calls, so no import is needed. CustomSvgView stores the result of PathConverter.toPath(style.pathData) as a measured path. It keeps the same signature and the same return type, and for arcs it now receives curves where it used to receive a straight line, which is the intended difference.

Comments that become false have to be fixed. The class Javadoc must list A among the handled commands instead of describing it as a straight line. The two comments inside the 'A' branch, about using only the end point and discarding the flags, are replaced with a description of what is read. The comment on flag() about single-digit flags stays true, because flag() itself is unchanged.

Tests should pin down several things. The semicircle above should end at (20, 0) and pass through (10, −10) with sweep 1 and through (10, 10) with sweep 0. Undersized radii should be scaled up. A zero radius should give a straight line. An arc whose end equals its start should add nothing. A relative arc such as "M10 10 a10 10 0 0 1 20 0" should end at (30, 10) without offsetting its radii. The compact flag form "a10 10 0 0120 0" should parse the same as the spaced form. A rotated ellipse, say rotation 90 with radii 20 and 10, should still land exactly on its end point. A large-arc case with both flags set should produce three or four segments rather than two.

@@ -10,11 +10,14 @@
 import android.graphics.Path;
 
 /**
- * Turns SVG path data ("M10 10 L50 10 ...") into a Path. Handles M, L, H, V, C, S, Q, T and Z in
- * absolute (upper case) and relative (lower case) form, with repeated argument groups. An arc (A)
- * is drawn as a straight line to its end point.
+ * Turns SVG path data ("M10 10 L50 10 ...") into a Path. Handles M, L, H, V, C, S, Q, T, A and Z
+ * in absolute (upper case) and relative (lower case) form, with repeated argument groups. An arc
+ * (A) is drawn as an elliptical arc, approximated by cubic curves of at most a quarter turn each.
  */
 public final class PathConverter {
+    // Largest angle, in radians, that one cubic curve of an arc may cover.
+    private static final double MAX_ARC_STEP = Math.PI / 2;
+
     private final String data;
     private int pos;
 
@@ -113,18 +116,20 @@
                     y = oy + number();
                     path.quadTo(ctrlX, ctrlY, x, y);
                     break;
-                case 'A':
-                    // radii, rotation, large-arc and sweep flags; only the end point is used
-                    number();
-                    number();
-                    number();
-                    // The flags are read only to move past them; their values are discarded.
-                    flag();
-                    flag();
-                    x = ox + number();
-                    y = oy + number();
-                    path.lineTo(x, y);
-                    break;
+                case 'A': {
+                    // Radii, rotation in degrees, then the large-arc and sweep flags, then the end
+                    // point. The radii are never offset, even in a relative arc.
+                    float rx = number();
+                    float ry = number();
+                    float rotation = number();
+                    boolean largeArc = flag();
+                    boolean sweep = flag();
+                    float fromX = x, fromY = y;
+                    x = ox + number();
+                    y = oy + number();
+                    arcTo(path, fromX, fromY, rx, ry, rotation, largeArc, sweep, x, y);
+                    break;
+                }
                 case 'Z':
                     path.close();
                     x = startX;
@@ -142,6 +147,61 @@
             previous = command;
         }
         return path;
+    }
+
+    // Draws an SVG elliptical arc from (x0,y0) to (x,y), using the endpoint-to-centre conversion
+    // of the SVG specification, as cubic curves of at most MAX_ARC_STEP each.
+    private static void arcTo(Path path, float x0, float y0, float rx, float ry, float rotation,
+            boolean largeArc, boolean sweep, float x, float y) {
+        // An arc whose end point is its start point draws nothing.
+        if (x0 == x && y0 == y) return;
+        double rxd = Math.abs(rx), ryd = Math.abs(ry);
+        // A zero radius makes the arc a straight line.
+        if (rxd == 0 || ryd == 0) {
+            path.lineTo(x, y);
+            return;
+        }
+        double phi = Math.toRadians(rotation % 360);
+        double cos = Math.cos(phi), sin = Math.sin(phi);
+        // The start point in a frame centred on the chord's midpoint and aligned with the ellipse.
+        double dx = (x0 - x) / 2.0, dy = (y0 - y) / 2.0;
+        double x1 = cos * dx + sin * dy;
+        double y1 = -sin * dx + cos * dy;
+        // Radii too small to reach the end point are scaled up until they just do.
+        double lambda = (x1 * x1) / (rxd * rxd) + (y1 * y1) / (ryd * ryd);
+        if (lambda > 1) {
+            double scale = Math.sqrt(lambda);
+            rxd *= scale;
+            ryd *= scale;
+        }
+        double rx2 = rxd * rxd, ry2 = ryd * ryd;
+        double den = rx2 * y1 * y1 + ry2 * x1 * x1;
+        double coef = Math.sqrt(Math.max(0, (rx2 * ry2 - den) / den));
+        if (largeArc == sweep) coef = -coef;
+        double cx1 = coef * rxd * y1 / ryd;
+        double cy1 = -coef * ryd * x1 / rxd;
+        double cx = cos * cx1 - sin * cy1 + (x0 + x) / 2.0;
+        double cy = sin * cx1 + cos * cy1 + (y0 + y) / 2.0;
+        // Start angle and signed sweep, measured on the unit circle.
+        double ux = (x1 - cx1) / rxd, uy = (y1 - cy1) / ryd;
+        double vx = (-x1 - cx1) / rxd, vy = (-y1 - cy1) / ryd;
+        double start = Math.atan2(uy, ux);
+        double delta = Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+        if (sweep && delta < 0) delta += 2 * Math.PI;
+        else if (!sweep && delta > 0) delta -= 2 * Math.PI;
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(delta) / MAX_ARC_STEP - 1e-7));
+        double step = delta / segments;
+        for (int i = 0; i < segments; i++) {
+            double from = start + i * step;
+            double to = from + step;
+            // The last segment ends exactly on the given end point.
+            float endX = x, endY = y;
+            if (i < segments - 1) {
+                endX = (float) (cx + rxd * cos * Math.cos(to) - ryd * sin * Math.sin(to));
+                endY = (float) (cy + rxd * sin * Math.cos(to) + ryd * cos * Math.sin(to));
+            }
+            arcSegment(path, cx, cy, rxd, ryd, cos, sin, from, to, endX, endY);
+        }
     }
 
     private void skipSeparators() {
@@ -186,4 +246,22 @@
         // NumberFormatException.
         return Float.parseFloat(data.substring(start, pos));
     }
+
+    // Adds one cubic curve for the part of the ellipse between angles from and to (at most a
+    // quarter turn apart), ending at (endX,endY).
+    private static void arcSegment(Path path, double cx, double cy, double rx, double ry,
+            double cos, double sin, double from, double to, float endX, float endY) {
+        double k = 4.0 / 3.0 * Math.tan((to - from) / 4);
+        double cosA = Math.cos(from), sinA = Math.sin(from);
+        double cosB = Math.cos(to), sinB = Math.sin(to);
+        // The start point and the tangents at both ends, rotated by the ellipse's rotation.
+        double ax = cx + rx * cos * cosA - ry * sin * sinA;
+        double ay = cy + rx * sin * cosA + ry * cos * sinA;
+        double adx = -rx * cos * sinA - ry * sin * cosA;
+        double ady = -rx * sin * sinA + ry * cos * cosA;
+        double bdx = -rx * cos * sinB - ry * sin * cosB;
+        double bdy = -rx * sin * sinB + ry * cos * cosB;
+        path.cubicTo((float) (ax + k * adx), (float) (ay + k * ady),
+                (float) (endX - k * bdx), (float) (endY - k * bdy), endX, endY);
+    }
 }
